The feature intro manager is harder to follow than its small job warrants. Its main paths sit inside nested conditions, the request check fetches the intent's extras twice to read one flag, and the dialog code that means "no dialog" is a bare zero explained only deep in the nesting. Please simplify this logic so that each early exit is obvious and the normal path reads straight down. Behaviour must stay exactly as it is: when an intro is offered, which codes yield a dialog, and when the shown state is saved.

The class does three small things: it decides from an intent whether to look for an intro, it looks one up and asks the activity to show it, and it builds the dialog when the activity calls back. None of that is complicated, yet the present shape makes it look so. In showIntro the call that matters, host.showDialog(code), sits three conditions deep. In createDialog the result variable is declared empty, assigned in one branch, and set to null in an else far from the condition it answers.

The underlying cause is that every precondition wraps the work and none of them ends the method. A reader of showIntro has to carry "not checked yet", "an intro exists" and "its code is not zero" down to the innermost line, then match the closing braces to learn that nothing happens otherwise. Turning the first two into early returns states the exits where they are decided. The third I keep as a plain if, because it guards only the final call and inverting it would add a return with nothing after it but that call.

The order inside showIntro matters more than its layout. introChecked becomes true before the storage lookup, so a null intro still counts as checked. The early return for a null intro therefore has to come after that assignment, never before it. Likewise shownDialogInfo is assigned before the code is examined, so an intro with code 0 is still remembered even though no dialog is requested. I keep that assignment ahead of the comparison, since moving it inside would change what createDialog later compares against.

A walk through showIntro confirms this. Suppose introChecked is false and storage returns an intro whose code is 12. Today the flag becomes true, the intro is stored, and host.showDialog(12) runs; with the flat version the same three things happen in the same order. If storage returns null, today the flag becomes true and the method falls out of the nested block with shownDialogInfo untouched. The flat version sets the flag, meets the null check and returns, also leaving the field untouched. A second call finds the flag true and does nothing either way.

For showIfRequested, the condition calls intent.getExtras() once for a null test and again to read the boolean. Intent already offers getBooleanExtra with a default, which returns that default when there are no extras or the key is absent. With false as the default, an intent without extras gives false, an intent lacking the key gives false, and one carrying true under that key gives true, which matches the present condition in each case. The null test on the intent itself has to stay, because the method is called on the intent.

I considered holding the extras in a local variable instead. That would also avoid the second fetch, but it would keep two null tests and add a line for something the platform method expresses directly. The key stays as a literal in place: it is read once here, and its text must not change, because whoever puts that extra into an intent relies on it.

The zero is different. It is a convention about dialog codes, and today its meaning is given only by a comment beside the showDialog call. Giving it a name next to the singleton lets the comparison explain itself and leaves the comment to cover the part that really needs words, namely that the activity's onCreateDialog is expected to come back with the same code. A primitive constant initialised with a literal is safe to declare after INSTANCE, since it does not depend on static initialisation order.

In createDialog I invert the match test. The present condition requires shownDialogInfo to be non-null and its code to equal dialogCode; the negation is null or not equal, and short-circuiting still protects the getDialogCode call. With a stored code of 12, a request for 7 gives null today through the else and null afterwards through the early return. A request for 12 builds the dialog in both versions. I know that the activity's dialog controller tests this result for null, so that answer has to remain for foreign codes.

The saving step keeps its own condition. The state, the shown time and the flush still happen only when createDialog on the intro hands back a real dialog, so a null result is passed on without marking anything. I thought about moving those three calls into a helper, but they are used once, and with the outer nesting gone they read clearly where they are.

Tests should pin behaviour, not layout. Useful cases are an intent with no extras, one with the flag false and one with it true; showIntro called twice with a single lookup expected; an intro with code 0 that requests no dialog; createDialog with a matching and a non-matching code; and a matching code whose dialog comes back null, where no flush may occur. All of them should hold before and after, which is the point of this work.

@@ -15,6 +15,9 @@
 public class FeatureIntroManager {
     /** Singleton */
     public static FeatureIntroManager INSTANCE = new FeatureIntroManager();
+
+    /** Dialog code of a feature intro that has no dialog to show. */
+    private static final int NO_DIALOG_CODE = 0;
 
     /** Feature intro of last shown dialog.*/
     private FeatureIntro shownDialogInfo;
@@ -38,7 +41,7 @@
      * Checks if intro should be shown based on intent.
      */
     public void showIfRequested(final Activity host, final Intent intent) {
-        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("atws.check.feature.intro")) {
+        if (intent != null && intent.getBooleanExtra("atws.check.feature.intro", false)) {
             showIntro(host);
         }
     }
@@ -47,22 +50,23 @@
      * Check if need to show feature intro dialog and if yes do it.
      */
     public void showIntro(final Activity host) {
-        if (!introChecked) {
-            // Set before the lookup, so a missing intro or a zero dialog code still counts as
-            // checked until reset.
-            introChecked = true;
-            final FeatureIntro featureIntro = FeatureIntroStorage.getInstance().getTopFeatureIntro();
+        if (introChecked) {
+            return;
+        }
+        // Set before the lookup, so a missing intro or a zero dialog code still counts as
+        // checked until reset.
+        introChecked = true;
+        final FeatureIntro featureIntro = FeatureIntroStorage.getInstance().getTopFeatureIntro();
+        if (featureIntro == null) {
+            return;
+        }
 
-            if (featureIntro != null) {
-                shownDialogInfo = featureIntro;
-                final int code = shownDialogInfo.getDialogCode();
-                if (code != 0) {
-                    // Code 0 means no dialog; a non-zero code goes through the activity's
-                    // onCreateDialog, which is expected to call createDialog with the same code.
-                    host.showDialog(code);
-                    // dialog created in callback onCreateDialog.
-                }
-            }
+        shownDialogInfo = featureIntro;
+        final int code = featureIntro.getDialogCode();
+        if (code != NO_DIALOG_CODE) {
+            // The dialog is created in the activity's onCreateDialog callback, which is expected
+            // to call createDialog with the same code.
+            host.showDialog(code);
         }
     }
 
@@ -72,19 +76,18 @@
      * returns valid dialog, otherwise returns null.
      */
     public Dialog createDialog(final int dialogCode, final Activity host) {
-        final Dialog result;
         // Codes for other dialogs return null so the activity can handle them itself.
-        if (shownDialogInfo != null && shownDialogInfo.getDialogCode() == dialogCode) {
-            result = shownDialogInfo.createDialog(host);
-            if (result != null) {
-                // Marked shown and flushed only when a dialog was actually built, so a failed
-                // creation lets the intro be offered again.
-                shownDialogInfo.restoreFrom(FeatureIntro.FeatureIntroState.STATE_SHOWN);
-                shownDialogInfo.setShownTime(System.currentTimeMillis());
-                PersistentStorageImpl.getInstance().flush();
-            }
-        } else {
-            result = null;
+        if (shownDialogInfo == null || shownDialogInfo.getDialogCode() != dialogCode) {
+            return null;
+        }
+
+        final Dialog result = shownDialogInfo.createDialog(host);
+        if (result != null) {
+            // Marked shown and flushed only when a dialog was actually built, so a failed
+            // creation lets the intro be offered again.
+            shownDialogInfo.restoreFrom(FeatureIntro.FeatureIntroState.STATE_SHOWN);
+            shownDialogInfo.setShownTime(System.currentTimeMillis());
+            PersistentStorageImpl.getInstance().flush();
         }
         return result;
     }
